When the tamed Electrobab stands still its arms are completely frozen. Every arm angle is driven only by the walking swing, which is zero at rest. I'd like a gentle idle sway of the arms while it stands, so it looks alive. The sway should fade out as the entity starts walking, so it never fights the walking animation.

Right now `func_225597_a_` sets only two kinds of angle. The head's yaw and pitch come from `netHeadYaw` and `headPitch`. The legs and arms get a pitch (`field_78795_f`) that is a cosine of `limbSwing` multiplied by `limbSwingAmount`. When the entity is idle, `limbSwingAmount` is 0, so all four limb pitches are exactly 0 every frame, as the existing comment says. `ageInTicks` is passed in but never read, and nothing sets any part's roll (`field_78808_h`). That unused time value and the unused roll axis are what leave the standing pose static.

I'll drive the idle motion from `ageInTicks` on the arms' roll axis. Because it is a different axis from the walking pitch, the existing swing lines can stay exactly as they are. The result does not depend on which of the two is assigned first. I'll put the speed and amplitude in two private static constants at the top of `ModelElectrobab`, so they can be tuned in one place instead of being buried in the formula.

The roll is `cos(ageInTicks * speed) * amplitude + amplitude`, so it stays between 0 and twice the amplitude and never crosses to the other side. The right arm gets the positive value and the left arm the negated one. That mirrors them, and since the right arm's boxes sit at negative x, it probably splays both arms away from the body together. To keep the sway from mixing with walking, I scale it by one minus `limbSwingAmount`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. That way a `limbSwingAmount` above 1 or below 0 cannot flip or amplify the roll.

Some example values, with speed 0.09 and amplitude 0.05:
- At `ageInTicks` 0 and `limbSwingAmount` 0, the roll is 1 × 0.05 + 0.05 = 0.1 rad, so right_arm is 0.1 and left_arm is -0.1. Today both are 0.
- Near `ageInTicks` 34.9, where 0.09 × age ≈ π, the cosine is -1 and the roll drops to 0. One full cycle takes about 69.8 ticks.
- At `limbSwingAmount` 0.5 the weight is 0.5, so the peak is 0.05.
- At 1 or above, the roll is 0 and only the existing walking pitch shows, exactly as now.

The roll is assigned, not added, every frame, so it cannot accumulate. No other code writes `field_78808_h` for these parts, apart from the generic `setRotationAngle` helper, which appears to be unused.

The existing comment "all four stay at 0" now needs to say the pitches stay at 0, since the arms' roll no longer does. The legs and head are deliberately left alone.

A test should pin down three things:
- With `limbSwingAmount` 0, the arm rolls are equal and opposite and within [0, 0.1].
- With `limbSwingAmount` 1, both rolls are 0.
- The pitch values are unchanged from the current formulas for any input.

@@ -51,6 +51,12 @@
 	 * example, a leg box at y -0.15 under pivot 19.35 starts at 19.2.
 	 */
 	public static class ModelElectrobab extends EntityModel<Entity> {
+		// Idle arm sway: ageInTicks advances every tick even while the entity stands still, so it
+		// drives a slow roll of both arms. Speed is in radians per tick, amplitude in radians; the
+		// roll runs from 0 to twice the amplitude.
+		private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWAY_AMPLITUDE = 0.05F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer left_leg;
@@ -135,12 +141,21 @@
 			// The legs use frequency 1.0 with opposite signs, and the arms use 0.6662 half a turn
 			// apart. Each pair swings against itself, and limbSwingAmount scales every swing. With
 			// limbSwing = 0 and limbSwingAmount = 1: left_leg -1, right_leg 1, right_arm -1,
-			// left_arm 1. With limbSwingAmount = 0 all four stay at 0. The two frequencies differ,
-			// so the arms and legs drift out of step.
+			// left_arm 1. With limbSwingAmount = 0 all four pitches stay at 0. The two frequencies
+			// differ, so the arms and legs drift out of step.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+			// While standing, the arms roll slowly on ageInTicks, mirrored between left and right.
+			// The roll fades out as limbSwingAmount grows (clamped to 0..1) so it does not mix with
+			// the walking swing. It uses field_78808_h, so the pitches above are untouched. With
+			// ageInTicks = 0 and limbSwingAmount = 0: right_arm 0.1, left_arm -0.1.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idleSway = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMPLITUDE
+					+ IDLE_ARM_SWAY_AMPLITUDE) * idleWeight;
+			this.right_arm.field_78808_h = idleSway;
+			this.left_arm.field_78808_h = -idleSway;
 
 		}
 	}
